The gold exchange test repeats the same steps for each refused balance, and its comment says no refusal starts a screen, yet the empty balance list is never checked for that. State the shared steps once and hold every refused balance to the same checks.

The refusal half of the exchange test goes through three balance replies: a total of 50, a total of 500 and an empty data list. Each time it stubs GetMyjinbi, taps GoodsDetails_GlieDikou and waits for a toast. Only the data array and the expected text differ, but they sit inside three copies of the same escaped JSON and lambda. The copying has also let the cases drift: the comment promises that none of them starts a screen, while the assertion on AppRun.nextStarted() comes after the 500 case and nothing follows the empty list.

I want one private helper that takes the page, the data array and the expected toast, and does the stub, the tap, the wait and the no-screen assertion. Keeping the assertion inside it means no case can miss it. A loop over pairs of values would also remove the copies, but the userid check belongs after the first tap only, and separate calls leave it there plainly. The successful exchange stays out of the helper, since it expects an intent.

For the 500 case, the helper builds the same reply text as today, waits for 不可重复购买优惠商品 and expects null from nextStarted(). For the empty list, the present lines stop once 金币不足 shows, so a page that toasted and had also started the order screen would pass; with the helper that fails. The 50 case gains its own assertion too, so a stray start there is reported against that balance rather than after the next one.

One ordering shifts: the reply for 50 is now stubbed after the page has opened and its exchange button is shown, instead of before. The comment says the balance is asked for on each tap, so this should be harmless, but it is worth confirming that opening the page does not request it. The toast texts, the balances and the userid check on the first GetMyjinbi request all stay as they are.

@@ -92,6 +92,14 @@
         GoodsDetailsActivity details = AppRun.start(GoodsDetailsActivity.class, intent);
         AppRun.waitFor(() -> AppRun.texts(details).contains("玫瑰精油"));
         return details;
+    }
+
+    /** Taps exchange while the server reports this balance, which must give the toast and start no screen. */
+    private void refusesExchange(GoodsDetailsActivity details, String balance, String toast) throws Exception {
+        server.put("/ymmyapi/user/GetMyjinbi", "{\"success\":true,\"data\":" + balance + "}");
+        Touch.tap(details.findViewById(R.id.GoodsDetails_GlieDikou));
+        AppRun.waitFor(() -> toast.equals(AppRun.toast()));
+        assertEquals(null, AppRun.nextStarted());
     }
 
     @Test
@@ -219,20 +227,11 @@
         // of 50 and an empty data list both give the shortage toast, 500 gives the no-repeat
         // toast, and none of them starts a screen.
         server.put("/ymmyapi/Packgae/GetIsgoumai", "{\"success\":false}");
-        server.put("/ymmyapi/user/GetMyjinbi", "{\"success\":true,\"data\":[{\"totalprice\":50}]}");
         GoodsDetailsActivity poor = open("1");
         AppRun.waitFor(() -> poor.findViewById(R.id.GoodsDetails_GlieDikou).isShown());
-        Touch.tap(poor.findViewById(R.id.GoodsDetails_GlieDikou));
-        AppRun.waitFor(() -> "金币不足".equals(AppRun.toast()));
+        refusesExchange(poor, "[{\"totalprice\":50}]", "金币不足");
         assertEquals("7", sent("/GetMyjinbi").get(0).param("userid"));
-
-        server.put("/ymmyapi/user/GetMyjinbi", "{\"success\":true,\"data\":[{\"totalprice\":500}]}");
-        Touch.tap(poor.findViewById(R.id.GoodsDetails_GlieDikou));
-        AppRun.waitFor(() -> "不可重复购买优惠商品".equals(AppRun.toast()));
-        assertEquals(null, AppRun.nextStarted());
-
-        server.put("/ymmyapi/user/GetMyjinbi", "{\"success\":true,\"data\":[]}");
-        Touch.tap(poor.findViewById(R.id.GoodsDetails_GlieDikou));
-        AppRun.waitFor(() -> "金币不足".equals(AppRun.toast()));
+        refusesExchange(poor, "[{\"totalprice\":500}]", "不可重复购买优惠商品");
+        refusesExchange(poor, "[]", "金币不足");
     }
 }
